The launch-image cache lets its files drift away from the list stored under "start". When an image drops out of the server list, or the server returns an empty list, its PNG stays in the files directory for good, because nothing ever deletes it. An item marked downloaded is trusted even if its file has gone, so it is never fetched again. A bitmap that fails to encode is still marked downloaded. Cached entries and the files on disk should agree, so stale images do not pile up and missing ones are fetched again.

The service merges the server's launch-image list with the copy stored as JSON under "start" and downloads whatever is not yet marked as downloaded. The JSON is only half of the cache. The other half is the PNG files that the download listener writes into getFilesDir() as "start_" plus the absolute hash of the image URI. Nothing keeps those two halves consistent, and I can see three places where they drift apart.

The first is in requestDidFinish. When the reply is empty or cannot be parsed, the code calls preferencesEditor.clear() and commit(). That throws away the only record of which files were written, and the files themselves stay in the files directory. After that no code path knows about them, so they are never removed.

The second is in mergeEntity. A cached item whose img no longer appears in the new list is simply not matched. Its status and local path are not copied anywhere, and the next save of startImageEntity replaces "start" with a list that no longer mentions it. Its file is orphaned the same way. Take a cache holding A at path PA and C at path PC, and a new list holding A and B. A is matched and keeps PA. B is downloaded. C and PC are forgotten, and PC stays on disk for as long as the app is installed. Each change of launch campaign leaves another full-size PNG behind.

The third is in preloadImage. It treats an item as downloaded when the status is "1" and getLocalUrl() is not empty. It never checks that the path still names a file. If the file is gone, the entry keeps saying "1", every merge copies that status and path forward, and the image is never fetched again. The listener adds a smaller version of the same problem. It ignores the boolean that Bitmap.compress returns, so a failed encode still leaves a partial file and sets status "1" with that path.

I want one rule here: an entry counts as downloaded only if its file exists, and a file is deleted once no entry refers to it.

Reading the cached list is needed in two places now, the empty-reply branch and mergeEntity, so I move the JSONObject parsing out of mergeEntity into a small private readCachedEntity. It behaves exactly as before: a missing "start" key makes new JSONObject("") throw JSONException, the exception is printed, and null comes back. The comment that explains this moves with the code.

The deletion goes into a helper that walks a cached entity's items and deletes each non-empty local path that is not in a given keep set. It tolerates a null entity and a null data list, because in the empty-reply branch the cached JSON may be missing or malformed. In that branch I call it with an empty keep set just before clear(), so every file the old list referred to goes away together with the list. I considered scanning getFilesDir() for names that start with "start_". I prefer to delete only paths that the stored list actually records, because that touches nothing the service did not write itself.

In mergeEntity the order matters, because preloadImage can start an ImageLoader download. The listener's callback arrives later and writes to the path derived from the new item's URI. So I split the existing single loop. The nested matching loop runs first and copies status, path and isChange exactly as today. Then I collect the local paths now held by items in the new list and delete every cached path outside that set. Only after that does a second loop call preloadImage for every new item, matched or not, as today. Because deletion finishes before any download is queued, a file written by a new download cannot be removed by the cleanup. Keying the keep set on paths instead of on img URLs also covers the case where several cached items share one img: the matched one's path is kept, and the same path listed again is not deleted. In the example above, the keep set holds PA. B has no path yet and adds nothing. PC is deleted, so only PA remains on disk until B's download adds its own file.

In preloadImage the "downloaded" test becomes status "1" together with a local path that is a file on disk, through a small isLocalFilePresent helper. An item whose file has gone drops into the else branch and is downloaded again under the usual network-type and date rules. Its old path is overwritten with the same name, because the name depends only on the URI hash. A matched item whose file still exists behaves as before, and its isChange still triggers the save of the whole list. I update the comment at the top of preloadImage to mention the file check.

In the listener I keep the result of compress. Only on success are the path and status "1" set and the list saved, just as now. If compress returns false, or opening or writing the stream throws, the stream is closed in the existing finally block. After that I delete whatever partial file exists and set status "0", the same in-memory marker that onLoadingFailed uses. This is one visible difference: a stream failure used to leave the item's status untouched and now leaves "0". I think that is the more honest value, and it is still persisted only on the next save, the same as a failed load. The comment that says the item is left unmarked becomes false, so I rewrite it.

Callers are unaffected. JalvadexApplication still calls StartImageService.start(this). The Robolectric test still builds and creates the service, and onCreate, the request and the stored JSON format are unchanged. The only new imports are java.util.HashSet and java.util.Set. I keep the original entity == null check in mergeEntity. A null data list in a parsed cache would fail in the matching loop now just as it did before, and guarding that is a separate change. The deletion helper checks for it anyway because the empty-reply path needs that.

There are edge cases to keep in mind. A new item matched with an empty cached path adds nothing to the keep set, which is right because there is nothing to keep. File.delete() failing only returns false, which is ignored, and the entry is gone from the list either way, as it is today. If the cleanup runs against paths that no longer exist, isFile() is false and nothing happens.

A test should pin down four things. After an empty reply, files named in the old "start" list are gone and the preferences are empty. After a merge where a cached img has disappeared, its file is gone while the surviving item's file remains. An item with status "1" whose file was deleted is handed to ImageLoader again. A listener given a bitmap whose compress fails leaves no file, status "0", and no save of the list.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,7 +112,9 @@
 			if (startImageEntity == null || startImageEntity.data == null
 					|| startImageEntity.data.size() <= 0) {
 				// clear removes every key in the "startImage" file, including the cached "start"
-				// list.
+				// list. The image files that list refers to are deleted first, since afterwards
+				// nothing records them.
+				deleteLocalFiles(readCachedEntity(), new HashSet<String>());
 				preferencesEditor.clear();
 				preferencesEditor.commit();
 			} else {
@@ -132,19 +136,10 @@
 	private void mergeEntity(StartImageEntity startImageEntity2) {
 		// Items are matched by img URL. Example: cache holds A with status "1" and local path P;
 		// the new list has A and B. A gets status "1", path P and isChange true, so it is only
-		// saved again. B has no status and is downloaded.
-		StartImageEntity entity = null;
-		try {
-			// With no "start" key the default "" makes the JSONObject constructor throw
-			// JSONException, so entity stays null and every new item is preloaded.
-			JSONObject json = new JSONObject(preferences.getString("start", ""));
-			if (json != null) {
-				entity = BaseEntity
-						.createEntityFromJson(json, StartImageEntity.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// saved again. B has no status and is downloaded. A cached item whose img is no longer
+		// in the new list has its image file deleted.
+		// With no usable "start" list entity is null and every new item is preloaded.
+		StartImageEntity entity = readCachedEntity();
 		if (entity == null) {
 			for (int i = 0; i < startImageEntity2.data.size(); i++) {
 				preloadImage(startImageEntity2.data.get(i));
@@ -161,18 +156,68 @@
 						item.isChange = true;
 					}
 				}
+			}
+			// Paths still held by the new list are kept; every other cached file is deleted before
+			// any download starts, so a file written by a new download is never removed here.
+			Set<String> keep = new HashSet<String>();
+			for (int j = 0; j < startImageEntity2.data.size(); j++) {
+				String localUrl = startImageEntity2.data.get(j).getLocalUrl();
+				if (!StringUtil.isEmpty(localUrl)) {
+					keep.add(localUrl);
+				}
+			}
+			deleteLocalFiles(entity, keep);
+			for (int j = 0; j < startImageEntity2.data.size(); j++) {
 				// Runs for every new item, matched or not.
 				preloadImage(startImageEntity2.data.get(j));
 			}
 		}
 	}
 
+	/**
+	 * Reads the list stored under "start", or null when nothing usable is stored.
+	 */
+	private StartImageEntity readCachedEntity() {
+		try {
+			// With no "start" key the default "" makes the JSONObject constructor throw
+			// JSONException, so null is returned.
+			JSONObject json = new JSONObject(preferences.getString("start", ""));
+			return BaseEntity.createEntityFromJson(json, StartImageEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the local image file of every item in cached whose path is not in keep.
+	 */
+	private void deleteLocalFiles(StartImageEntity cached, Set<String> keep) {
+		if (cached == null || cached.data == null) {
+			return;
+		}
+		for (int i = 0; i < cached.data.size(); i++) {
+			String localUrl = cached.data.get(i).getLocalUrl();
+			if (StringUtil.isEmpty(localUrl) || keep.contains(localUrl)) {
+				continue;
+			}
+			File file = new File(localUrl);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isLocalFilePresent(String localUrl) {
+		return !StringUtil.isEmpty(localUrl) && new File(localUrl).isFile();
+	}
+
 	private void preloadImage(final StartImageEntityItem item) {
-		// An item counts as downloaded only with status "1" and a non-empty local path. In that
-		// case nothing is fetched, and a cache-matched item triggers a save of the whole current
-		// list.
+		// An item counts as downloaded only with status "1" and a local path that still names a
+		// file on disk. In that case nothing is fetched, and a cache-matched item triggers a save
+		// of the whole current list. An item whose file has gone is downloaded again.
 		if (!StringUtil.isEmpty(item.getStatus()) && item.getStatus(). equals(  "1")
-				&& !StringUtil.isEmpty(item.getLocalUrl())) {
+				&& isLocalFilePresent(item.getLocalUrl())) {
 			if (item.isChange) {
 				preferencesEditor.putString("start", JsonUtil.toJson(startImageEntity));
 				preferencesEditor.commit();
@@ -227,16 +272,18 @@
 			// same file.
 			File file = new File(service.getFilesDir(), "start_" + Math.abs(imageUri.hashCode()) + ".png");
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
-				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-				// Path and status "1" are set only after compress returns. If opening the stream
-				// throws, the item is left unmarked.
-				item.setLocalUrl(file.getAbsolutePath());
-				item.setStatus("1");
-				// Saves the whole list, including the current state of every other item.
-				service.preferencesEditor.putString("start", JsonUtil.toJson(service.startImageEntity));
-				service.preferencesEditor.commit();
+				written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Path and status "1" are set only when compress reports success.
+				if (written) {
+					item.setLocalUrl(file.getAbsolutePath());
+					item.setStatus("1");
+					// Saves the whole list, including the current state of every other item.
+					service.preferencesEditor.putString("start", JsonUtil.toJson(service.startImageEntity));
+					service.preferencesEditor.commit();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -248,6 +295,14 @@
 					}
 				}
 			}
+			// If encoding failed or the stream threw, any partial file is removed and the item is
+			// treated like a failed download; status "0" stays in memory until the next save.
+			if (!written) {
+				if (file.exists()) {
+					file.delete();
+				}
+				item.setStatus("0");
+			}
 		}
 
 		@Override
